The example only proves that clip 0 can be read back after playback. It never compares anything with what the server served, and the other three clips are not looked at. It also never checks that the flushed log holds a line for each notification. If no end of media arrives within 30 seconds, it throws straight away and leaves the monitor and the media server running.

The example should work as a self-check. It should confirm every clip and the log, always release what it started, and say clearly whether it passed. On any failure it should exit with a non-zero status.

Today main writes four served files whose contents are "clip 0" to "clip 3". It starts the download and monitor, and waits on endOfMedia for up to 30 seconds. Then it destroys the monitor, re-enables clip 0 and prints whatever comes back. After that it deletes the clips, stops the server, flushes the logger and prints events.log. Nothing is compared with anything. If clip 2 arrived empty or truncated, the run would look just as successful as a good one. The same is true if the buffered logger dropped lines.

The timeout path is the other weak point. When the latch times out, main throws IllegalStateException right after the await. destroyMonitor, destroyClipChunkAll, server.stop and logger.destroy are all skipped. So the media server is left running, the buffered log is never flushed, and the process may not even exit cleanly.

What I want is for the example to check its own end-to-end result and report pass or fail. A failure should show as exit status 1, so the example can be run unattended. That is one goal, but it touches several places. The served contents have to be remembered, each clip has to be read back and compared, and the notifications have to be counted so the log can be checked. The final verdict has to be reported after cleanup has always run.

I keep the served texts in a String array named contents, sized by request.getClipCount(). The loop that writes the served files now fills that array and writes contents[i].getBytes(). The bytes on disk stay exactly as before, and the array is the single source of what each clip should hold. The comment about clip 0 holding "clip 0" stays true.

For the comparison I go through String rather than byte arrays. The present code only ever wraps CircularFileBuffer.readStream(...) in new String(...), so that is the one shape I know works. Comparing new String(readStream(...)) with contents[i] uses the default charset on both sides, just as the write and the old print did. Arrays.equals would need me to assume that readStream returns byte[], and I would rather not rest on that.

The per-clip work goes into a static helper, checkClips, which takes the manager, the request and contents. For each index it calls getProgressiveStreamManager().enableClipChunk(i), opens a FileConnectable on request.getPath(i), reads the clip and destroys the connection in a finally. Any exception during this counts as one failure for that clip, with a "FAIL clip i unreadable" line. The loop then moves on, so one bad clip does not hide the state of the rest. A matching clip prints "read back <path>: <text>", the same form as the old clip 0 line. A mismatch prints "FAIL clip i differs" with what was actually read. The helper returns the number of failed clips.

Can every clip still be read after playback? The present code already re-enables and reads clip 0 after end of media. Clip 0 is the first clip played, so played clips are evidently kept until destroyClipChunkAll. circularBufSize is 4 and getClipCount gives 4, so probably no buffer slot is reused within this run. That is why checking clips 0 to 3 is reasonable here. If a later change shrinks the buffer below the clip count, those clips would show up as failures. For a self-check, that is the right outcome rather than a silent skip.

For the log I add an AtomicInteger field, notifications. progressivePlayerNotify increments it right after it logs a line. An atomic is needed because the callback runs on the manager's threads while main reads the value. Each call to logger.log appends exactly one line ending in "\n". So after logger.destroy() flushes, Files.readAllLines should return exactly as many lines as there were notifications. I read the counter just before the flush. Once destroyMonitor has run, notifications are expected to have stopped. A count that does not match the line count is reported as "FAIL log holds n lines for m notifications". I read the lines into a List once, so the same list feeds both the printout and the check. That brings in java.util.List. AtomicInteger needs java.util.concurrent.atomic.AtomicInteger.

The end of main becomes straight-line code with a failure counter. The await result goes into a boolean, ended. destroyMonitor now always runs. If ended is true, the clips are checked. Otherwise one failure is counted with "FAIL no end of media within 30 seconds", and the clip check is skipped, because the clips may be only partly downloaded. After that, destroyClipChunkAll, server.stop, the counter read and logger.destroy all run whatever happened. The log is printed and checked, and only then is the verdict given. If anything failed, main prints "FAIL k check(s) failed" and calls System.exit(1). Otherwise it prints a PASS line naming the clip and notification counts and returns normally, as the old main did.

The exit code is a visible change. Before, a timeout ended main with an uncaught IllegalStateException. Now it ends with FAIL lines and status 1, after cleanup. I chose this over a try/finally around the old code because a finally would still throw past the log printing and give no single verdict. System.exit is only reached on failure, so a passing run ends the same way it did.

Two examples show the difference. Take a normal run where all four clips download. Today the output is one "read back ... : clip 0" line and the log. With the new code there are four "read back" lines, clip 0 to clip 3. The log has, say, n lines for n notifications, so the run ends with "PASS all 4 clips and n notifications". Now take a run where clip 2 is served but reads back empty. Today nothing would be noticed, since clip 2 is never read. With the new code the run prints "FAIL clip 2 differs <path>: " followed by the empty text. The other three clips still print their read-back lines, and the run ends with "FAIL 1 check(s) failed" and exit status 1.

Several comments have to change with this. The header comment said main re-enables only clip 0 and prints it. The class comment said the same about a clip being read back. The comment before enableClipChunk now belongs with the per-clip check. All three need rewording to describe the checks and the exit status. A test should pin down a few things: the served contents are compared for every index up to getClipCount(), a missing end of media still reaches server.stop and logger.destroy before exiting with status 1, and the log line count matches the notification count on a clean run.

@@ -2,8 +2,10 @@
  * Builds a request for four half-second clips, writes their contents into a served folder and
  * hands the request, with this object as listener, to a ProgressivePlayerManager. The callbacks
  * and main share playerStub and the endOfMedia latch: a PLAYABLE notification starts the player,
- * and END_OF_MEDIA releases main. Main then makes clip 0 readable again, prints it, deletes the
- * clips and prints the flushed log.
+ * and END_OF_MEDIA releases main, which waits for it at most 30 seconds. Main then makes each clip
+ * readable again and compares it with what was served, deletes the clips, prints the flushed log
+ * and checks that it holds one line per notification. Cleanup runs even without an end of media;
+ * any failed check is printed and makes the program exit with status 1.
  */
 package com.draratro.example;
 
@@ -19,13 +21,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Does the host's part: serves four clips with the stand-in media server, downloads them through a
  * circular buffer, plays them with the stand-in Player, prints and logs each event, and at the end of
- * media reads a clip back and prints the log.
+ * media checks every clip against what was served and the log against the events, printing PASS or
+ * FAIL and exiting with status 1 on failure.
  */
 public class Example implements ProgressivePlayerListener {
 
@@ -46,6 +51,10 @@
    * Counted down once by the listener; main waits on it for at most 30 seconds.
    */
   private final CountDownLatch endOfMedia = new CountDownLatch(1);
+  /**
+   * Counts the notifications received; each one writes exactly one line to the log.
+   */
+  private final AtomicInteger notifications = new AtomicInteger();
   private final FileLogger logger;
   
   private Example(FileLogger logger) {
@@ -58,6 +67,7 @@
     String line = NAMES[e.getNotifyCode() + 5] + " " + e.getNotifyValue();
     System.out.println(line);
     logger.log(line + "\n");
+    notifications.incrementAndGet();
     if (e.getNotifyCode() == ProgressivePlayerEvent.NOTIFY_PLAYABLE) {
       playerStub.player.start();
     } else if (e.getNotifyCode() == ProgressivePlayerEvent.NOTIFY_END_OF_MEDIA) {
@@ -86,9 +96,12 @@
     // 2 clips beyond the playing one after it.
     request.chunkPreReq = 2;
     request.chunkMin = -2;
-    for (int i = 0; i < request.getClipCount(); i++) {
+    // What each clip is served with, kept so it can be compared with what is read back.
+    String[] contents = new String[request.getClipCount()];
+    for (int i = 0; i < contents.length; i++) {
       // Clip 0 is served as 07clip_000.mts and holds the text "clip 0".
-      Files.write(new File(served, request.getClipName(i)).toPath(), ("clip " + i).getBytes());
+      contents[i] = "clip " + i;
+      Files.write(new File(served, request.getClipName(i)).toPath(), contents[i].getBytes());
     }
     MediaServerStub server = new MediaServerStub(served);
     // The URL is known only once the server exists; clip URLs are baseURL followed directly by the
@@ -106,28 +119,75 @@
     manager.startDownload();
     manager.setMonitoredPlayer(example.playerStub.player);
     manager.startMonitor();
-    if (!example.endOfMedia.await(30, TimeUnit.SECONDS)) {
-      throw new IllegalStateException("No end of media.");
-    }
+    // Without an end of media the run still cleans up below and counts as failed.
+    boolean ended = example.endOfMedia.await(30, TimeUnit.SECONDS);
+    int failures = 0;
     
     manager.destroyMonitor();
-    // ProgressiveStreamManager leaves each downloaded clip file unreadable, so clip 0 is made
-    // readable before it is opened.
-    manager.getProgressiveStreamManager().enableClipChunk(0);
-    FileConnectable connectable = new FileConnectable();
-    connectable.openConnection(request.getPath(0));
-    System.out.println("read back " + request.getPath(0) + ": " + new String(CircularFileBuffer.readStream(connectable.getInputStream())));
-    connectable.destroyConnection();
+    if (ended) {
+      failures += checkClips(manager, request, contents);
+    } else {
+      System.out.println("FAIL no end of media within 30 seconds");
+      failures++;
+    }
     manager.destroyClipChunkAll();
     server.stop();
     
+    // Counted before the flush; no notifications are expected once the monitor is destroyed.
+    int notified = example.notifications.get();
     // Flushes the buffered event lines, so the file read next holds all of them.
     logger.destroy();
     File log = new File(dir, "events.log");
+    List<String> lines = Files.readAllLines(log.toPath());
     System.out.println("log " + log.getPath() + ":");
-    for (String line : Files.readAllLines(log.toPath())) {
+    for (String line : lines) {
       System.out.println("  " + line);
     }
+    if (lines.size() != notified) {
+      System.out.println("FAIL log holds " + lines.size() + " lines for " + notified + " notifications");
+      failures++;
+    }
+    if (failures > 0) {
+      System.out.println("FAIL " + failures + " check(s) failed");
+      System.exit(1);
+    }
+    System.out.println("PASS all " + contents.length + " clips and " + notified + " notifications");
+  }
+  
+  /**
+   * Makes each downloaded clip readable, reads it back and compares it with the text it was served
+   * with. Prints one line per clip and returns the number of clips that differ or cannot be read.
+   */
+  private static int checkClips(ProgressivePlayerManager manager, ProgressiveStreamRequest request,
+      String[] contents) throws Exception {
+    int failures = 0;
+    for (int i = 0; i < contents.length; i++) {
+      String path = request.getPath(i);
+      String read;
+      try {
+        // ProgressiveStreamManager leaves each downloaded clip file unreadable, so the clip is made
+        // readable before it is opened.
+        manager.getProgressiveStreamManager().enableClipChunk(i);
+        FileConnectable connectable = new FileConnectable();
+        connectable.openConnection(path);
+        try {
+          read = new String(CircularFileBuffer.readStream(connectable.getInputStream()));
+        } finally {
+          connectable.destroyConnection();
+        }
+      } catch (Exception e) {
+        System.out.println("FAIL clip " + i + " unreadable " + path + ": " + e);
+        failures++;
+        continue;
+      }
+      if (read.equals(contents[i])) {
+        System.out.println("read back " + path + ": " + read);
+      } else {
+        System.out.println("FAIL clip " + i + " differs " + path + ": " + read);
+        failures++;
+      }
+    }
+    return failures;
   }
   
 }
